A constructor block with a heading always shows its full product slider. On a screen with several such blocks, a shopper cannot put away one they are not interested in, and the heading does nothing when tapped.

Let the shopper fold and unfold a block by tapping anywhere along its heading row, with an arrow at the end of the row showing the current state. Blocks start unfolded, and the choice survives activity recreation. Screen readers should be able to fold and unfold too. A block without a name has nothing to tap, so its products must always show.

At present the heading is a plain `Text` with horizontal padding of `margin16` and bottom padding of `margin8`. It has no click handling and no state behind it. Once the product list is not empty, the heading is drawn if the name is not empty, and the content below it follows unconditionally. The only thing that hides a block is an empty or null list, which is a matter of data and not of the shopper's choice.

The missing piece is therefore a small bit of UI state owned by the block, plus a heading that can change it. I keep that state inside this composable and do not send a new event upwards. Folding affects nothing except how this block is drawn, so a round trip through the event handler would add work for the screen without giving it anything useful. It also means that whoever draws the block has nothing new to pass.

I use `rememberSaveable` and not `remember`, because a fold that is undone by rotating the device would feel broken. The block probably also sits in a scrolling list, where items leave composition when they scroll away, and saved state is the usual way to survive that. The initial value is `true`, so every block first appears with its products showing. I declare the state before the check on `products.value`. If the list is briefly empty and then fills again, the choice is still there, because the state does not live inside the branch that disappears.

The state is keyed on `item.name`. If the same position in the composition receives a different block, a fold chosen for the old heading should not hide the new one's products. Keying on the whole `item` would be too eager, since any change to the model that makes it unequal to the previous one would unfold the block under the shopper's finger. The limit of this key is that two different blocks with the same name in the same position share a fold, which I accept.

The name matters for a second reason: without a heading there is no control to unfold with. The key normally resets the state when a name goes away, but a restored value is taken from saved state without comparing the key to its earlier value. A block folded as "Sale" could then be restored with a null name and stay hidden for good. So the early return requires both that the block is folded and that the name is neither null nor empty. An unnamed block always goes on to draw its products, whatever the stored value says.

Take a block named "Sale" with three products. Today it draws "Sale" and the slider, and a tap on "Sale" does nothing. With the new lines it first draws "Sale" with "▾" at the end of the row, followed by the slider. A tap sets `expanded.value` to `false`, the arrow becomes "▸", and `return@Column` ends the content after the heading; a second tap brings the slider back. For a block whose name is null, both the present and the new lines skip the heading and show the products.

The heading becomes a `Row` that fills the width, with `clickable` placed before the padding so that the padded area responds to taps as well. The name takes `weight(1f)`, which pushes the arrow to the far end, and both texts use `headerMDStyle`. The two paddings keep their values, so the name starts at the same inset as before. A very long name wraps slightly earlier, because the arrow now needs some of the width. I choose text arrows because they need no new drawable or icon dependency.

For accessibility, the row has the button role and exposes `collapse` or `expand` depending on the current state, so a screen reader can offer the matching action. Neither action needs a label, which avoids introducing text that would have to be translated. The arrow clears its own semantics, since otherwise its glyph could be read out after the name. One consequence of leaving composition is that the slider probably starts from its first product again after unfolding, if it keeps its scroll position internally. That seems reasonable for something the shopper has deliberately put away.

A Compose UI test should check that a named block shows its products at first, hides them after one tap on the heading and shows them again after a second. It should repeat this through the `collapse` and `expand` semantics actions. A state restoration test should confirm that a folded block stays folded, and that folded state restored with a null name still shows the products. One more case should change the name while folded and expect the products to appear.

@@ -3,21 +3,32 @@
  * marks follow a shared id flow. The favourite ids are collected from the StateFlow and merged
  * into the item's products through updateFavorite. The slider's like and product taps are turned
  * into ProductsUiEvent values and passed up through onEvent. Nothing is drawn when the merged list
- * is null or empty.
+ * is null or empty. Tapping the heading folds or unfolds the slider, and a block without a heading
+ * always shows its slider.
  */
 package com.norrilor.catalog.products.compose.presentation.ui.view.action
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.norrilor.catalog.product.core.domain.model.ConstructorItemModel
 import com.norrilor.catalog.products.compose.presentation.model.ProductsUiEvent
 import com.norrilor.catalog.products.compose.utils.updateFavorite
@@ -46,6 +57,9 @@
             item.products.updateFavorite(favoriteIdList.value)
         }
     }
+    // Keyed by name so that a different block in the same position starts unfolded. Kept outside
+    // the check below so that a briefly empty list does not lose the shopper's choice.
+    val expanded = rememberSaveable(item.name) { mutableStateOf(true) }
     products.value?.let { productList ->
         if (productList.isNotEmpty()) {
             Column(
@@ -56,14 +70,44 @@
                 // the column.
                 item.name?.let { name ->
                     if (name.isNotEmpty()) {
-                        Text(
-                            text = name,
+                        Row(
                             modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) {
+                                    expanded.value = !expanded.value
+                                }
+                                .semantics {
+                                    if (expanded.value) {
+                                        collapse {
+                                            expanded.value = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded.value = true
+                                            true
+                                        }
+                                    }
+                                }
                                 .padding(horizontal = margin16)
                                 .padding(bottom = margin8),
-                            style = headerMDStyle,
-                        )
+                        ) {
+                            Text(
+                                text = name,
+                                modifier = Modifier.weight(1f),
+                                style = headerMDStyle,
+                            )
+                            Text(
+                                text = if (expanded.value) "▾" else "▸",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                style = headerMDStyle,
+                            )
+                        }
                     }
+                }
+                // Without a heading there is nothing to unfold with, so a restored fold is ignored.
+                if (!expanded.value && !item.name.isNullOrEmpty()) {
+                    return@Column
                 }
                 val modifier = Modifier.clipWithBackground(
                     shape = RectangleShape,
